Calling listLinkageInScene never produces an answer: the reply is read and then dropped, so the caller's callback is never invoked, even when the request fails. The caller should always get a result code for this request, just like the other scene calls do.

Today listLinkageInSceneCallback logs the body. On a 200 status it parses the JSON and passes the code to translateErrorCode, then throws the result away. A parse failure is swallowed silently, and any other HTTP status is ignored. The callback argument, which listLinkageInScene passes as the context, is never cast or called. A caller of this method therefore waits forever. For example, a 200 reply of {"code":62004} does nothing today, and a 404 also does nothing. Every sibling callback in the class ends by handing a code to the caller. This one is the odd one out.

I want it to follow the same pattern as selectLinkage4SceneCallback and enableSceneCallback. It should start from the HTTP status, replace it with the translated code on a 200 reply, and fall back to 390 when the body is not JSON with a code. Then it casts the context to HttpsCmdCallback<LinkageInfo[]> and calls it. The caller passes an HttpsCmdCallback<LinkageInfo[]> itself, not a CallbackContext, so the cast matches what listLinkageInScene already hands to doGet.

I am not going to parse the linkage list in this step. The file has no code that builds LinkageInfo from JSON, and I do not want to guess the key the server uses for the rule array. The array handed back is therefore null, and only the code carries meaning. That is still a real improvement: callers learn whether the request succeeded and can stop waiting. Filling in the list later will not change what they get today. The comment on the call in listLinkageInScene should say that the callback is the context and that only the result code is meaningful for now.

Under the new lines, a 200 reply of {"code":62004} gives onResponse(null, 100), and {"code":62003} gives onResponse(null, 101). A 404 gives onResponse(null, 404). A 200 reply whose body is "abc" gives onResponse(null, 390). A null callback is skipped, as in the siblings. A test should pin down these five cases, and it should check that the callback fires exactly once per reply.

@@ -252,16 +252,23 @@
 
         @Override
         public void onResponse(Object callback, String strContent, int httpRespCode, IOException e) {
-            Logger.d("response:" + strContent);
-            if (httpRespCode == 200) {
-                try {
-                    JSONObject jObject = new JSONObject(strContent);
-                    int errCode = jObject.getInt("code");
-                    translateErrorCode(errCode);
-                } catch (Exception ex) {
-                }
-            }
-
+            // The rule list is not parsed yet, so the caller gets a null array with the result:
+            // non-200 statuses pass through, a 200 reply gives its translated code, or 390 if the
+            // body is not JSON with a code.
+            int retCode = httpRespCode;
+            Logger.d("response:" + strContent);
+            if (httpRespCode == 200) {
+                try {
+                    JSONObject jObject = new JSONObject(strContent);
+                    int errCode = jObject.getInt("code");
+                    retCode = translateErrorCode(errCode);
+                } catch (Exception ex) {
+                    retCode = 390;
+                }
+            }
+            HttpsCmdCallback<LinkageInfo[]> cb = (HttpsCmdCallback<LinkageInfo[]>) callback;
+            if (cb != null)
+                cb.onResponse(null, retCode);
         }
 
     };
@@ -414,7 +421,8 @@
      * @return 返回发送状态
      */
     public int listLinkageInScene(String sceneId, HttpsCmdCallback<LinkageInfo[]> callback, int timeoutMs) {
-        // Unlike the scene calls, the linkage, rule and enable paths carry no timestamp.
+        // Unlike the scene calls, the linkage, rule and enable paths carry no timestamp. The
+        // caller's callback itself is the context; it gets a result code and, for now, a null list.
         return doGet(URI_LINK_IN_SCENE + sceneId, null, null, listLinkageInSceneCallback, callback, timeoutMs);
     }
 
